The codes in this class are laid out in numeric bands, each starting at a round base value, but nothing in the class tells a caller which band a given code belongs to. Anyone who wants to treat a whole band alike has to write their own range checks, and the 130000, 140000 and 150000 groups are easy to mistake for part of the 100000 one. We want the class itself to answer with the band's base value, including for unlisted codes inside a band, and to answer distinctly for values in no band. Existing constants must keep their values.

The class header describes the codes as grouped into numeric bands, and in the same breath says there is no state or logic here. So the grouping exists only in prose and in the choice of numbers. A caller holding a code such as 200011 can compare it with DestColumnsContinuation, but cannot ask the class whether it belongs with the other 200000 codes. The knowledge needed to answer that is here, and the natural place for the answer is here too.

The need is sharper than it first looks because the obvious shortcut is wrong. Dividing by 100000 seems to give the band, and for 200011 it does. For BedVisualAccumulator, 130001, it gives 1, the same as for ZenlaNor at 100011. LocalExceedsPreserving at 130000 and PinchCountsActivation at 150000 are round values with a follow-up code one above each, so I read them as bases of their own bands. A caller who tests for at least 100000 and below 200000 would sweep all of those together without noticing.

I want one static method, bandOf, that takes an int code and returns the base value of its band. Returning the base constant instead of a new enum or a small index keeps to the vocabulary the class already has: callers can compare the result with BetaSystemDeveloper or LocalExceedsPreserving, or switch on it. An enum would give the same concept a second set of names and would have to be kept in line with the ints.

For the calculation I round the code down to a multiple of 10000, the distance that separates 130000, 140000 and 150000, and then check the result in a switch that lists the known bases. Rounding alone is not enough: 120000 would round to itself and be presented as a band although no such base is listed. Comparing against lower and upper bounds for each band would also work, but it means two numbers per band and more chances to get an edge wrong. With the switch, a new band needs one more case, and two bases with equal values would fail to compile.

Codes in no band need an answer that cannot be confused with a base. I choose -1, named NoCodeBand, and write the names in the same capitalised style as the neighbouring constants. Throwing would be unkind here, since codes may well come from elsewhere and a caller would probably want a default path. Zero would also be distinct, but it reads too much like an ordinary value. The width stays private, because callers have no reason to build on it.

Taking two inputs through it: 130001 has remainder 1 when divided by 10000, so the base is 130000, which is listed, and the method returns 130000. Today a caller gets that only by writing the range by hand, and the division shortcut puts it with the 100000 codes. DrumsVitaminPayments, 1000, leaves a remainder of 1000, so the base is 0, no case matches, and the result is -1. FtoSharedConvolution at 500 and SolidGrantedGigabits at 2 go the same way, which suits them as standalone values.

The gaps deserve a deliberate decision. The comment on the 200000 band says only seven values in it are defined, so 200003 is not one of them. I still map it to 200000, because the question is which band a number falls in, not whether it has a name. That is also the more useful answer when a code is introduced before this class knows about it. The method's documentation has to say so plainly, or someone will use it as a validity check. Negative input is harmless: Java's remainder takes the sign of the dividend, so -5 rounds to 0, and even the smallest int moves towards zero without overflow.

Some comments have to follow. The header's claim that the class has no logic becomes false, and its count of two small standalone values is already off, since 1000, 500 and 2 make three. I also want a comment at 130000 stating that these groups are separate bands, and a sentence beside the list of 200000 codes about the gaps. No constant changes its value or name, so code that uses the fields carries on as it does now.

A test should pin each base returning itself, 130001 and 150001 giving 130000 and 150000 and not 100000, and 200003 giving 200000. It should also check the edges: 99999, 120000 and 800000 give NoCodeBand, while 109999 gives 100000. Adding 1000, 2 and a negative number covers the values below every band.

@@ -1,7 +1,8 @@
 /*
  * Defines public int code constants grouped into numeric bands (100000s, 130000 to 150000, 200000s
- * and so on up to the 900000s), plus one long and two small standalone values; the class has no
- * state or logic and is used only through its static fields.
+ * and so on up to the 900000s), plus one long and three small standalone values. The class has no
+ * state and is used only through its static members; bandOf maps a code to the base value of its
+ * band.
  */
 package NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.GaltaTro;
 
@@ -12,6 +13,14 @@
      */
     public static final int DrumsVitaminPayments = 1000;
     public static final int FtoSharedConvolution = 500;
+    /**
+     * Returned by bandOf for a value that lies in none of the bands; never a code itself.
+     */
+    public static final int NoCodeBand = -1;
+    /**
+     * Every band starts at a multiple of this value and ends before the next multiple.
+     */
+    private static final int CodeBandWidth = 10000;
     /**
      * The 500000 band has only this base value and LocalRangingProposal, one above it.
      */
@@ -35,7 +44,8 @@
     public static final int ScanDeclineDismissal = 300000;
     /**
      * Within the 200000 band only 200000, 200001, 200002, 200005 and 200009 to 200011 are defined,
-     * so these values cannot be derived by adding an offset to the base.
+     * so these values cannot be derived by adding an offset to the base. bandOf still places the
+     * gaps, such as 200003, in this band.
      */
     public static final int DestColumnsContinuation = 200011;
     public static final int FontsParentSubscript = 200010;
@@ -57,6 +67,10 @@
     public static final int GaltaTro = 100002;
     public static final int ArLinkedPrediction = 100010;
     public static final int ZenlaNor = 100011;
+    /**
+     * 130000, 140000 and 150000 are each the base of a band of their own, not part of the 100000
+     * band.
+     */
     public static final int LocalExceedsPreserving = 130000;
     public static final int BedVisualAccumulator = 130001;
     public static final int CoreLyricsSynchronization = 150001;
@@ -77,4 +91,29 @@
     public static final int ReplyChamberCentimeters = 100000;
     public static final int SolidGrantedGigabits = 2;
 
+    /**
+     * Returns the base value of the band that the code falls in, or NoCodeBand if it falls in none.
+     * This does not check that the code is defined: an unlisted number inside a band still gives
+     * the base of that band.
+     */
+    public static int bandOf(int code) {
+        int base = code - code % CodeBandWidth;
+        switch (base) {
+            case ReplyChamberCentimeters:
+            case LocalExceedsPreserving:
+            case DrawsThanksMagnitude:
+            case PinchCountsActivation:
+            case BetaSystemDeveloper:
+            case ScanDeclineDismissal:
+            case InterDietaryCapabilities:
+            case RelayCircleCoordinated:
+            case VowelPendingSelector:
+            case StakePatientCanonical:
+            case BeingFooterEstimated:
+                return base;
+            default:
+                return NoCodeBand;
+        }
+    }
+
 }
